The workflow list forgets which section the user was looking at. After a rotation or any other recreation, the spinner jumps back to the access list even if the respond or watch list was open. The fragment the system restores is also thrown away and replaced with a fresh one, so its state is lost. A launching intent that passes a section number outside the three known ones reaches the spinner unchecked. The chosen section should survive recreation, an already-restored list should be kept rather than rebuilt, and an unknown section should open the access list.

The activity reads its starting section in onCreate. When savedInstanceState is non-null it calls savedInstanceState.getInt(EXTRA_SECTION_KEY). Otherwise it takes the intent extra and defaults to SectionTab.TAB_ACCESS. The saved-state branch looks like it restores the user's choice, but nothing in the class ever writes that key into the bundle. The comment on that line already says that Bundle.getInt returns 0, which is TAB_ACCESS, when the key is absent. So in practice every recreated activity lands on the access tab, whatever section the user had chosen.

The fault is that onSaveInstanceState is missing. The section field is kept current by the spinner listener (section = i), so the value we need is always there. It just never gets persisted. Overriding onSaveInstanceState, calling super, and putting section under EXTRA_SECTION_KEY closes that gap. onCreate already reads the same key, so the read side stays as it is. The field comment also says the same key serves both the intent and the saved bundle, so reusing it adds no new stored format.

That alone is not enough, because of how the listener shows fragments. Every onItemSelected call unconditionally runs replace(R.id.container, X.newInstance()).commit(). On recreation, super.onCreate in the support activity probably re-attaches the fragment that was in the container before. The spinner then reports its initial selection through the listener during first layout, and that replace discards the restored fragment for a brand-new instance. Even with the section saved correctly, the user's list state inside the fragment (scroll position, loaded data, whatever the fragment keeps) is rebuilt from scratch.

I want the listener to leave the container alone when it already holds the fragment for the requested section. I could compare the class of the current fragment, either with instanceof or getClass(). I don't know how RespondWorkflowFragment, WatchWorkflowFragment and WorkflowListFragment relate, and if one extends another, an instanceof test would give the wrong answer. A tag per section is more robust. I'll add each fragment under a tag built from a prefix plus the section index. Then I'll check findFragmentById(R.id.container) and compare its getTag() with the tag for the requested section. Fragment tags are part of the state the fragment manager restores, so after recreation the restored fragment carries the tag it was added with.

To keep the listener readable I'll move the switch into a private method that takes the index, builds the tag, returns early on a match, and otherwise picks the fragment and commits a replace with the tag. The switch keeps its semantics exactly. TAB_SECOND gives RespondWorkflowFragment, TAB_THIRD gives WatchWorkflowFragment, and anything else, including 0, gives WorkflowListFragment. The comment about any other index showing the access list moves with it. The method needs a local of type Fragment, so I'll import android.support.v4.app.Fragment, the support-library Fragment that getSupportFragmentManager works with. I'll name the parameter index so it doesn't shadow the section field.

The third weakness is the intent extra. intent.getIntExtra(EXTRA_SECTION_KEY, SectionTab.TAB_ACCESS) accepts any int, and the result goes straight to spinner.setSelection(section) on an adapter with three labels. The switch would fall back to the access list for, say, 5. But the spinner itself is asked to select a position it has no item for, and section would hold an index that matches no label until the user picks something. What the spinner does with a position beyond its count is probably not something to lean on. After reading the value, from either source, I'll reset anything below TAB_ACCESS or above TAB_THIRD to TAB_ACCESS. That matches the default the intent branch already uses and the default branch of the switch. The check compares against the existing constants, so no new range constant is needed.

Here are concrete cases. The user opens the watch list and rotates the device. Today the bundle has no EXTRA_SECTION key, so section becomes 0. setSelection(0) runs, the listener fires with 0, and the restored WatchWorkflowFragment is replaced by a new WorkflowListFragment. The spinner shows the access label. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The check passes, setSelection(2) runs, and the listener fires with 2. The container's current fragment has the tag for section 2, so nothing is committed and the restored watch list stays with its state.

Second case: a launch with EXTRA_SECTION set to 7. Today section is 7 and setSelection(7) is called on a three-item adapter. The listener, if it fires for that position at all, would hit the default branch. With the change, section becomes 0 before the spinner is set up, so the spinner shows the access label and the access list is added under the section-0 tag.

A user switching sections by hand behaves as before. The listener stores i in section, and because the container holds a fragment tagged for a different section, the replace goes ahead as it does today, now with a tag. One edge is the first launch after an app update, where a restored fragment may carry no tag. getTag() is then null, the comparison fails, and the fragment is replaced once, which matches the current behaviour. The spinner comment about the selection being set before the listener is attached stays true. The class header comment says the listener replaces the container's fragment to match, which is no longer strictly true, so I'll rewrite it to mention the saved section, the range fallback and the kept fragment.

No public name changes. EXTRA_SECTION_KEY, SectionTab and its constants, and SectionAdapter keep their shape. A caller that builds an intent for this activity, as the recents screen does, keeps working unchanged. A caller passing a valid section gets exactly the tab it gets today.

A test should pin down the recreation path. Start the activity with EXTRA_SECTION set to TAB_THIRD and recreate it. Assert the spinner's selected position is 2 and the container's fragment is the same instance as before. Start it with the respond tab, switch to access through the spinner, and recreate; that should come back on access, proving the user's choice, not the intent extra, wins. A launch with an out-of-range extra such as 7 or -1 should show selected position 0 and a WorkflowListFragment in the container.

@@ -1,9 +1,12 @@
 /*
  * Hosts three workflow lists, chosen through a section spinner. The starting section comes from
  * the saved state when the activity is recreated, otherwise from the EXTRA_SECTION intent extra,
- * defaulting to the access tab. onCreate adds no fragment itself; the spinner's selection listener
- * stores the chosen index in section and replaces the container's fragment to match. The home
- * button finishes the activity.
+ * defaulting to the access tab; a value outside 0 to 2 falls back to the access tab. The chosen
+ * section is written back to the saved state so a recreated activity reopens it. onCreate adds no
+ * fragment itself; the spinner's selection listener stores the chosen index in section and
+ * replaces the container's fragment to match, unless the container already holds the fragment
+ * for that section, as it does after the fragment manager restores it. The home button finishes
+ * the activity.
  */
 package com.allara.teamwork.ui.module.workflow;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import com.allara.teamwork.R;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +42,11 @@
      */
     private int section = SectionTab.TAB_ACCESS;
 
+    /**
+     * Fragments in the container are tagged with this prefix followed by their section index.
+     */
+    private static final String SECTION_FRAGMENT_TAG_PREFIX = "workflow_section_";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so this activity contributes nothing to the menu.
@@ -58,6 +67,13 @@
             result = super.onOptionsItemSelected(item);
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key as the intent extra.
+        outState.putInt(EXTRA_SECTION_KEY, section);
     }
 
     @Override
@@ -75,6 +91,11 @@
         } else {
             section = intent.getIntExtra(EXTRA_SECTION_KEY, SectionTab.TAB_ACCESS);
         }
+
+        // An index with no matching label falls back to the access tab instead of reaching the
+        // spinner.
+        if (section < SectionTab.TAB_ACCESS || section > SectionTab.TAB_THIRD)
+            section = SectionTab.TAB_ACCESS;
 
 
         setContentView(R.layout.activity_workflow_list);
@@ -119,25 +140,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Keeps section in step with the user's choice.
                 section = i;
-                // Any index other than 1 or 2, including 0, shows the access list.
-                switch (section) {
-                    case SectionTab.TAB_SECOND:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, RespondWorkflowFragment.newInstance())
-                                .commit();
-                        break;
-
-                    case SectionTab.TAB_THIRD:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, WatchWorkflowFragment.newInstance())
-                                .commit();
-                        break;
-
-                    default:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, WorkflowListFragment.newInstance())
-                                .commit();
-                }
+                showSection(section);
             }
 
             @Override
@@ -145,6 +148,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the fragment for the given section in the container. Each fragment is added under a
+     * tag per section, so when the container already holds that section's fragment, for instance
+     * one the fragment manager restored after recreation, it is kept with its state instead of
+     * being replaced by a fresh instance.
+     */
+    private void showSection(int index) {
+        String tag = SECTION_FRAGMENT_TAG_PREFIX + index;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag()))
+            return;
+
+        Fragment fragment;
+        // Any index other than 1 or 2, including 0, shows the access list.
+        switch (index) {
+            case SectionTab.TAB_SECOND:
+                fragment = RespondWorkflowFragment.newInstance();
+                break;
+
+            case SectionTab.TAB_THIRD:
+                fragment = WatchWorkflowFragment.newInstance();
+                break;
+
+            default:
+                fragment = WorkflowListFragment.newInstance();
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
     }
 
     /**
